The service detail screen pairs its labels and values only by array position. The labels live in one method and the values in another, so reordering or adding a row in one place silently mismatches or overruns the other. The note on extra costs (transport, venue, drinks) is declared but never shown. The shooting-location row is also uneven: all three places come out with a mixed full-width/ASCII separator, and an unrecognised value leaves the cell blank.

Wanted: each label is defined together with its value. The second list ends with the extra-cost note under "其他费用". The location reads as a consistently comma-joined list, or "暂无" when none is known.

Right now the screen is driven by four parallel arrays. initView fills details with fifteen labels and Datas with three. initData later builds values and values2 from the bean in the same order, and the two adapters index both arrays with the same position. MyServiceDetail1Adapter takes its row count from details.length. If anyone adds a label without adding a value, getView runs past the end of values. If someone reorders one array and forgets the other, every row below that point shows a value under the wrong label. Nothing ties the two halves together except a comment asking people to keep them in step.

The second weakness is plain: otherPay holds the sentence about extra transport, venue and drink costs the customer may have to pay. It is a field of the activity, but no array refers to it, so the user never sees it. It belongs with the other descriptive text in the second list.

The third is placeType. It runs a chain of independent ifs, and each one overwrites the result. The pair checks come after the single checks, and the triple check comes last. That works for the cases it lists, but the triple result is written "影棚，外景,室内" with a full-width comma after the first word and an ASCII comma after the second. The pairs all use ASCII commas. If PlaceType contains none of "null", "Studio", "Exterior" or "Interior" (an empty string, for example), the method returns null and the place cell is blank.

My fix for the pairing is to stop keeping labels and values apart. I introduce a small static nested DetailRow holding a label and a value. detailRows and serviceRows become final lists of those rows, created at field declaration so they are never null. initData builds each row with its label right next to the expression that produces the value. The label arrays in initView go away entirely, because the labels now sit next to their values. getCount returns the size of the row list, and getView reads label and value from the same object, so there is no second array to fall out of bounds.

I keep the two adapter classes rather than merging them into one. They differ in the item layout they inflate. Rewriting both into a single parameterised adapter would mean passing in the item layout and the row list for little gain. Each adapter now reads its own row list: detailRows for the first, serviceRows for the second. The ViewHolder recycling stays exactly as it is. Only the count and the two setText calls change.

The value expressions carry over unchanged, because the displayed text must stay the same. The first row is still the fixed "数码/胶片". OriginalSupport and PhysicalSupport are still compared with "true".equals, and MakeUpSupport is still used as a boolean. The null-to-"0" substitution for SceneCountbean and SeatCount and the null-to-"无" substitution for PhysicalDetail and Service stay as they are. Price is still concatenated with an empty string. The fifteen labels keep their old order, from "照片类型" through "套系价格", so the first list looks identical. These fields were already placed in a String array initializer, so they are Strings, or converted by the concatenation, and the DetailRow constructor taking two Strings accepts them as before.

For the second list I append a fourth row labelled "其他费用" with otherPay as its value, after the three existing rows. It applies to every package regardless of the bean, so it goes last. The comment in initListener that says lv_service shows three descriptive rows has to change to say it also shows the extra-cost note. The doc comment on the second adapter mentions the Datas/values2 arrays and needs mending too, as does the header comment of the class, which describes initView fixing label arrays.

For placeType I considered adding the missing cases to the existing chain: a fix for the full-width comma, and a final check for "no token". But the chain's shape is the real problem. Each combination has to be spelled out, and the result depends on the order of the statements. Instead I check Studio, Exterior and Interior in that fixed order and append each word that is present, joined by ASCII commas. A private helper, appendPlace, does the "contains, then separator, then word" step so the three calls read cleanly. Studio, Exterior, Interior is the order the pair strings already use ("影棚,外景", "影棚,室内", "外景,室内"), so every one- and two-token result is character-for-character the same as today.

I also return "暂无" when the builder ends up empty, which covers the "null" text case the old code handled explicitly. With "Studio,null" the old code first set "暂无" and then overwrote it with "影棚". The new code also gives "影棚", since the word "null" only matters when nothing else matched. A PlaceType that is itself null currently throws on the first contains call. Reading it into a local and returning "暂无" for null costs one check and keeps the place row meaningful. The method stays public with the same name and return type.

Two concrete inputs show the difference. With PlaceType "Studio,Exterior,Interior", the old chain ends on the triple branch and shows "影棚，外景,室内". The new code shows "影棚,外景,室内". With PlaceType "" (or any value without the known tokens and without "null"), the old method returns null and the "拍摄场地" cell is empty. The new one returns "暂无". For the second list, a bean with Service null and a description "清新风格" shows three rows today: PhysicalDetail or "无", then "无", then "清新风格". After the change it shows the same three plus "其他费用" with the extra-cost sentence.

On ordering between the lifecycle hooks: the adapters now read the row lists at draw time. BaseActivity probably calls initView, initData and initListener in that sequence, which still has to be checked. If it does, the lists are complete before the adapters are attached. If the order were ever different, the lists would at worst start empty rather than throwing, since they exist from construction. initData clears both lists before filling them, so calling it twice cannot duplicate rows.

Callers are unaffected. AlbumsActivity and OrderDetailActivity only build an Intent for this activity and pass the bean under "bean", which is read the same way. Everything I remove is private: the four arrays and the label assignments in initView. The Log lines in initData are left alone.

A test should pin down placeType for the single tokens, each pair, all three, "null" alone, "null" with a real token, the empty string and null. The expected values are "影棚", "外景", "室内", the three pair strings, "影棚,外景,室内", "暂无", the real token's word, "暂无" and "暂无". It should also check that after initData the first list has fifteen rows with the old labels in the old order and the second has four, the last being "其他费用" with the otherPay text.

@@ -1,9 +1,9 @@
 /*
  * Shows the full service details of one photo package, passed in the launching Intent under "bean"
- * as an AdAlbumsBean, as two label/value lists. initView fixes the label arrays, and initData
- * reads the bean and builds the matching value arrays. initListener attaches two adapters that
- * pair labels and values by the same index. The lists can only draw correctly once initData has
- * filled values and values2, because getView reads them by position.
+ * as an AdAlbumsBean, as two label/value lists. initData reads the bean and builds each list as
+ * ordered rows that keep a label together with its value, ending the second list with the note on
+ * extra costs. initListener attaches two adapters that show those rows. The lists stay empty until
+ * initData has filled the rows, because getView reads them by position.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
@@ -22,6 +22,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_servicedetail)
 public class ServiceDetailActivity extends BaseActivity{
@@ -36,20 +39,14 @@
 
 
     /**
-     * Labels for the first list; each index lines up with the same index in values, and there are
-     * 15 of each.
-     */
-    private String[] details;
-    /**
-     * Display strings built from the bean; the order must follow details, since both adapters
-     * index the two arrays together.
-     */
-    private String [] values;
-    /**
-     * Labels for the second list, paired by index with values2.
-     */
-    private String[] Datas;
-    private String[] values2;
+     * Rows of the first list in display order; each row carries its label and the value built
+     * from the bean, so the two can never fall out of step.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
+    /**
+     * Rows of the second list: the descriptive texts followed by the note on extra costs.
+     */
+    private final List<DetailRow> serviceRows = new ArrayList<DetailRow>();
     String otherPay = "拍摄可能产生的交通、场地及酒水等额外费用需有用户承担";
     private AdAlbumsBean bean;
     @Override
@@ -57,8 +54,6 @@
         super.initView();
         ViewUtils.inject(this);
         tv_price.setVisibility(View.VISIBLE);
-        details = new String[]{"照片类型","被拍摄人数","底片张数","原片全送","精修张数","拍摄时长","服装提供","化妆造型","拍摄场地","交付天数","实体产品","拍摄场景数量","拍摄机位","拍摄几组","套系价格"};
-        Datas = new String[]{"实体产品提供详情","补充服务说明","作品描述"};
     }
 
     @Override
@@ -72,68 +67,66 @@
         Log.d("rain", "" + bean.Detail.SceneCountbean);
         String Type = placeType();
 
-        // Flag fields become display words. OriginalSupport and PhysicalSupport are compared as
-        // strings, so null or any text other than "true" shows the "not provided" wording.
-        // MakeUpSupport is used directly as a boolean. Null scene and seat counts show "0".
-        values = new String[]{"数码/胶片",
-                bean.Detail.PeopleCount,
-                bean.Detail.PlateCount,
-                "true".equals(bean.Detail.OriginalSupport) ? "送原片" : "不送原片",
-                bean.Detail.TruingCount,
-                bean.Detail.Duration,
-                bean.Detail.CostumeCount,
-                bean.Detail.MakeUpSupport ? "提供" : "不提供",
-                Type,
-                "与摄影师沟通",
-                "true".equals(bean.Detail.PhysicalSupport) ? "提供产品" : "不提供",
-                bean.Detail.SceneCountbean == null ? "0":bean.Detail.SceneCountbean+"",
-                bean.Detail.SeatCount ==null ? "0":bean.Detail.SeatCount+"",
-                bean.Detail.UnitCount,
-                bean.Price+""};
-        // The three entries follow the Datas labels in order; null physical detail or service text
-        // shows "无".
-        values2 = new String[]{bean.Detail.PhysicalDetail==null ? "无":bean.Detail.PhysicalDetail,
-                bean.Service ==null ? "无":bean.Service,
-                bean.Description};
-
-    }
-
-    /**
-     * Turns the PlaceType tokens into a display label. Each later check overwrites earlier
-     * results, so a combined value wins over single ones. For "Studio,Exterior" the result is
-     * first "影棚", then "外景", and finally "影棚,外景". With none of the tokens present the result stays
-     * null.
+        // Each row keeps its label next to the value built from the bean. Flag fields become
+        // display words: OriginalSupport and PhysicalSupport are compared as strings, so null or
+        // any text other than "true" shows the "not provided" wording. MakeUpSupport is used
+        // directly as a boolean. Null scene and seat counts show "0".
+        detailRows.clear();
+        detailRows.add(new DetailRow("照片类型", "数码/胶片"));
+        detailRows.add(new DetailRow("被拍摄人数", bean.Detail.PeopleCount));
+        detailRows.add(new DetailRow("底片张数", bean.Detail.PlateCount));
+        detailRows.add(new DetailRow("原片全送", "true".equals(bean.Detail.OriginalSupport) ? "送原片" : "不送原片"));
+        detailRows.add(new DetailRow("精修张数", bean.Detail.TruingCount));
+        detailRows.add(new DetailRow("拍摄时长", bean.Detail.Duration));
+        detailRows.add(new DetailRow("服装提供", bean.Detail.CostumeCount));
+        detailRows.add(new DetailRow("化妆造型", bean.Detail.MakeUpSupport ? "提供" : "不提供"));
+        detailRows.add(new DetailRow("拍摄场地", Type));
+        detailRows.add(new DetailRow("交付天数", "与摄影师沟通"));
+        detailRows.add(new DetailRow("实体产品", "true".equals(bean.Detail.PhysicalSupport) ? "提供产品" : "不提供"));
+        detailRows.add(new DetailRow("拍摄场景数量", bean.Detail.SceneCountbean == null ? "0":bean.Detail.SceneCountbean+""));
+        detailRows.add(new DetailRow("拍摄机位", bean.Detail.SeatCount ==null ? "0":bean.Detail.SeatCount+""));
+        detailRows.add(new DetailRow("拍摄几组", bean.Detail.UnitCount));
+        detailRows.add(new DetailRow("套系价格", bean.Price+""));
+        // The descriptive texts come first, null physical detail or service text showing "无",
+        // then the note on extra costs, which applies to every package.
+        serviceRows.clear();
+        serviceRows.add(new DetailRow("实体产品提供详情", bean.Detail.PhysicalDetail==null ? "无":bean.Detail.PhysicalDetail));
+        serviceRows.add(new DetailRow("补充服务说明", bean.Service ==null ? "无":bean.Service));
+        serviceRows.add(new DetailRow("作品描述", bean.Description));
+        serviceRows.add(new DetailRow("其他费用", otherPay));
+
+    }
+
+    /**
+     * Turns the PlaceType tokens into a display label. Studio, Exterior and Interior are checked in
+     * that order and each one present adds its word, joined by ",": "Studio,Exterior" gives
+     * "影棚,外景" and all three give "影棚,外景,室内". A missing PlaceType, or one with none of the
+     * tokens (such as "null"), shows "暂无".
      */
     public String placeType(){
-        String placeType = null;
-            // PlaceType 可包含 Studio、Exterior、Interior 中的多个，转换为显示文字
-            if (bean.Detail.PlaceType.contains("null")) {
-                placeType = "暂无";
-            }
-            if (bean.Detail.PlaceType.contains("Studio")) {
-                placeType = "影棚";
-            }
-            if (bean.Detail.PlaceType.contains("Exterior")) {
-                placeType = "外景";
-            }
-            if (bean.Detail.PlaceType.contains("Interior")) {
-                placeType = "室内";
-            }
-            if (bean.Detail.PlaceType.contains("Studio")  && bean.Detail.PlaceType.contains("Exterior")) {
-                placeType = "影棚,外景";
-            }
-            if (bean.Detail.PlaceType.contains("Studio")  && bean.Detail.PlaceType.contains("Interior")) {
-                placeType = "影棚,室内";
-            }
-            if (bean.Detail.PlaceType.contains("Exterior") && bean.Detail.PlaceType.contains("Interior")) {
-                placeType = "外景,室内";
-            }
-            // Last check, so when all three tokens are present it overrides every pair result.
-            if (bean.Detail.PlaceType.contains("Exterior") && bean.Detail.PlaceType.contains("Interior")
-                    && bean.Detail.PlaceType.contains("Studio")) {
-                placeType = "影棚，外景,室内";
-            }
-            return placeType;
+        // PlaceType 可包含 Studio、Exterior、Interior 中的多个，转换为显示文字
+        String raw = bean.Detail.PlaceType;
+        if (raw == null) {
+            return "暂无";
+        }
+        StringBuilder placeType = new StringBuilder();
+        appendPlace(placeType, raw, "Studio", "影棚");
+        appendPlace(placeType, raw, "Exterior", "外景");
+        appendPlace(placeType, raw, "Interior", "室内");
+        return placeType.length() == 0 ? "暂无" : placeType.toString();
+    }
+
+    /**
+     * Adds the display word for one PlaceType token when the raw value contains it, separated from
+     * earlier words by ",".
+     */
+    private void appendPlace(StringBuilder placeType, String raw, String token, String word) {
+        if (raw.contains(token)) {
+            if (placeType.length() > 0) {
+                placeType.append(",");
+            }
+            placeType.append(word);
+        }
     }
     @Override
     protected void initListener() {
@@ -144,7 +137,8 @@
                 finish();
             }
         });
-        // lv_yaopai shows the detail/value table and lv_service shows the three descriptive rows.
+        // lv_yaopai shows the detail/value table and lv_service shows the three descriptive rows
+        // followed by the note on extra costs.
         lv_yaopai.setAdapter(new MyServiceDetail1Adapter());
         lv_service.setAdapter(new MyServiceDetail2Adapter());
     }
@@ -156,12 +150,24 @@
         TextView tv_value;
     }
 
+    /**
+     * One row of either list: the label and the value it is shown with.
+     */
+    private static class DetailRow{
+        final String label;
+        final String value;
+
+        DetailRow(String label, String value){
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     private class MyServiceDetail1Adapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // The row count comes from the label array, so values must be at least this long or
-            // getView goes out of bounds.
-            return details.length;
+            // Label and value live in the same row, so every position has both.
+            return detailRows.size();
         }
 
         @Override
@@ -188,19 +194,20 @@
                 holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
                 convertView.setTag(holder);
             }
-            holder.tv_detail.setText(details[position]);
-            holder.tv_value.setText(values[position]);
+            DetailRow row = detailRows.get(position);
+            holder.tv_detail.setText(row.label);
+            holder.tv_value.setText(row.value);
             return convertView;
         }
     }
     /**
-     * Works like the first adapter but uses the item layout for longer text and the Datas/values2
-     * arrays.
+     * Works like the first adapter but uses the item layout for longer text and the serviceRows
+     * list.
      */
     private class MyServiceDetail2Adapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return Datas.length;
+            return serviceRows.size();
         }
 
         @Override
@@ -225,8 +232,9 @@
                 holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
                 convertView.setTag(holder);
             }
-            holder.tv_detail.setText(Datas[position]);
-            holder.tv_value.setText(values2[position]);
+            DetailRow row = serviceRows.get(position);
+            holder.tv_detail.setText(row.label);
+            holder.tv_value.setText(row.value);
             return convertView;
         }
     }
